Checking a folder in the custom scan only looks at whether the folder's top-level listing has any entries. A folder that holds nothing but empty subfolders, or subfolders nested inside each other with no files anywhere, is accepted. The scan button then appears for a selection that has nothing to scan. Such a folder should be refused the same way a plainly empty folder is: the "Empty Folder" message, the box unchecked, nothing added. The check runs while the user taps, so it must stay quick on deep or looping folder trees.

When a folder row is checked, the listener lists the folder once with `listFiles`. A null result becomes a NullPointerException through `Objects.requireNonNull`, and the catch unchecks the box and shows "Unable to acess this file". A non-null listing is then judged only by `contents.length == 0`. Any entry at all counts as content, and a subdirectory is an entry like any other. A folder whose only child is an empty subfolder therefore passes. It goes into `selectedFiles`, and the scan button becomes visible for a selection with nothing a scanner could open.

This is a real gap, not a style complaint. The empty-folder branch is clearly there to keep pointless selections out of `selectedFiles`. It stops at the first level, though, and folders made only of folders are common in practice, for example leftover app directories or a DCIM tree with empty album folders.

What I want is a question that matches the intent: does this tree hold at least one entry that is not a directory? The top-level listing stays as it is, because the null check on it is what routes unreadable folders into the catch. I only replace the length test with a helper that answers that question for the already-fetched `contents`.

The helper first scans the given listing for any child where `isDirectory()` is false and returns true on the first one. Only when every child is a directory does it descend, listing each subdirectory and recursing. Checking the cheap non-directory case across the whole level before opening any subfolder means a folder with one file next to a hundred subfolders is accepted without listing any of them. A subdirectory whose `listFiles` returns null is skipped and contributes nothing. The scanner probably cannot read it either, so it should not make the selection look worthwhile on its own.

The walk runs inside `onCheckedChanged`, which is on the main thread. `isDirectory()` follows symbolic links, so a link back up the tree could loop forever. I bound the walk two ways. A depth limit, `MAX_DEPTH`, stops descent below a fixed nesting level. A budget, `MAX_LISTED_DIRECTORIES`, caps how many subdirectories one check may list, and it is passed down as a one-element int array so every recursive call draws from the same count. When either bound is hit, the helper answers true. If the listener cannot afford to look further, it leaves the decision to the scan rather than refuse a folder that may well hold files. The bounds only ever make the check more permissive, never stricter than today.

I considered moving the walk to a background thread and updating the checkbox afterwards. The listener would then have to cope with the row being recycled or unchecked before the result comes back, and the existing add/remove symmetry depends on the path being added synchronously. A bounded synchronous walk keeps the current flow intact and touches only the condition.

Two examples. Take a folder `a` whose only child is an empty directory `b`. Today `contents.length` is 1, so `a` is added and the button shows. Under the new check, the first pass finds only a directory. Depth 0 is below the limit and the budget is positive, so the budget drops by one, `b` is listed, and the nested call gets an empty array. Both of its loops do nothing and it returns false, so the outer call returns false. The user sees "Empty Folder", the box is unchecked, and the unchecked branch runs as before. Now take `a` containing `b`, which contains `photo.jpg`. The nested listing is `[photo.jpg]`, its first pass returns true, and `a` is added exactly as it is today.

Edge cases. An empty top-level listing makes both loops skip and returns false, which matches the old `length == 0` behaviour, including the unchanged "Empty Folder" toast and `setChecked(false)`. An unreadable top-level folder still fails at `requireNonNull` and takes the catch path. A folder whose subfolders are all unreadable is now refused as empty; before, it was accepted. Plain file rows are not touched. The unchecked branch and the button-hiding rule are unchanged, and the recursive `setChecked(false)` still removes a path that was never added, which is harmless.

The class header says a folder is added once "its listing shows at least one entry", and the inline comment calls the refused case "an empty folder". Both become inaccurate, so I reword them to describe the tree walk and the folder-of-folders case. The constructor and public fields that the adapter uses when it builds the listener stay exactly as they are. The new helper is private and static, and the constants are private.

A test should cover these cases. An empty folder is refused. A folder with only an empty subfolder is refused. A folder with a file two levels down is accepted. A folder with a file beside subfolders is accepted without listing the subfolders. A directory chain deeper than `MAX_DEPTH` is accepted because the bound is reached. A self-referencing symlink terminates and is accepted once the budget or depth runs out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the custom scan's selectedFiles list and scan button in step with one row's checkbox. A
- * checked file is added at once, and a checked folder is added only after its listing shows at
- * least one entry. An unchecked row is removed, and the button is hidden once nothing is selected.
+ * checked file is added at once, and a checked folder is added only after a bounded walk of its
+ * tree finds at least one entry that is not a directory, so a folder holding nothing but empty
+ * subfolders is refused like an empty one. An unchecked row is removed, and the button is hidden
+ * once nothing is selected.
  * Every path here is built as the scan's currentDir followed by the target's absolute path, so add
  * and remove use equal File objects.
  */
@@ -22,6 +24,14 @@
     public final FileEntry fileEntry;
     public final File targetFile;
     public final Custom_scan.FileAdapter.FileViewHolder viewHolder;
+
+    // Subdirectories nested deeper than this below the checked folder are not opened; reaching
+    // them counts as finding content, so the scan rather than this listener decides what they hold.
+    private static final int MAX_DEPTH = 8;
+
+    // Upper bound on subdirectories listed for one check, since the walk runs on the main thread
+    // and symbolic links can make a tree loop. Running out also counts as finding content.
+    private static final int MAX_LISTED_DIRECTORIES = 256;
 
     public FileCheckListener(Custom_scan.FileAdapter adapter, FileEntry fileEntry,
                              File targetFile, Custom_scan.FileAdapter.FileViewHolder viewHolder) {
@@ -52,10 +62,10 @@
                     // box.
                     Objects.requireNonNull(contents);
 
-                    // An empty folder is not added; setChecked(false) calls this listener again
-                    // with isChecked false, so the remove branch runs for a path that was never
-                    // added and hides the button if nothing else is selected.
-                    if (contents.length == 0) {
+                    // A folder whose tree holds no file is not added; setChecked(false) calls this
+                    // listener again with isChecked false, so the remove branch runs for a path that
+                    // was never added and hides the button if nothing else is selected.
+                    if (!containsScannableFile(contents, 0, new int[]{MAX_LISTED_DIRECTORIES})) {
                         Toast.makeText(adapter.customScan.requireContext(),
                                 "Empty Folder",
                                 Toast.LENGTH_SHORT).show();
@@ -90,4 +100,29 @@
         }
     }
 
+    /**
+     * Reports whether the given listing, or any folder below it, holds an entry that is not a
+     * directory. Entries at the current level are checked before any subfolder is opened.
+     * Subfolders that cannot be listed are skipped. Reaching MAX_DEPTH or using up the shared
+     * budget answers true, so the walk never refuses a folder it could not finish exploring.
+     */
+    private static boolean containsScannableFile(File[] contents, int depth, int[] budget) {
+        for (File child : contents) {
+            if (!child.isDirectory()) {
+                return true;
+            }
+        }
+        for (File child : contents) {
+            if (depth >= MAX_DEPTH || budget[0] <= 0) {
+                return true;
+            }
+            budget[0]--;
+            File[] nested = child.listFiles();
+            if (nested != null && containsScannableFile(nested, depth + 1, budget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
